EditDocumentPayload writes its own parcel, but the code that reads it back lives in a creator class shared with other payloads and selected by a bare number. Whoever changes the written fields has to remember a second file. The id and the key are both strings, so a mismatch could swap them without any error. Make this payload responsible for both directions, with writing and reading side by side. The parcel layout, the public constructor and the declared type of CREATOR must stay as they are, so that already saved state and existing callers keep working.

The payload describes only half of its parcel format. writeToParcel puts out the type name, the parcelable content, the id and the key, while CREATOR is a MultiParcelableCreator built with the argument 20. The header comment admits the gap: it says the shared CREATOR must read the fields back in that same order, but nothing in this class does so or checks it. The rule exists only as a sentence.

What makes this risky is the shape of the data. The last two values are both plain strings written one after the other. Suppose someone reorders those writes and forgets the reader. For a payload with id "doc-7" and key "edit", the parcel then holds "edit" before "doc-7", and a reader that still expects the id first builds a payload whose id is "edit". No exception is raised, because both are valid non-null strings, and the mistake surfaces later as an edit of the wrong document.

The number is a second weak point. The comment on CREATOR says AddDocumentPayload uses the same creator class with a different argument, so 20 is all that ties this field to the right reading code. The constructor call carries no type argument either, so a wrong number would probably compile just as well and only fail when a screen is restored.

I want the reading code in this class, directly under writeToParcel, so that the two sequences can be compared at a glance. CREATOR becomes a small creator of its own that hands createFromParcel to a private static readFromParcel and returns a plain array from newArray. The field stays public, static and final, under the same name and with the same declared type, which is what Android's unparcelling relies on and what any direct user of the field compiles against.

Two other routes come to mind. One is to keep the shared creator and replace 20 with a named constant, but that only labels the link; the order would still be kept in two files. The other is a private constructor taking a Parcel, with the reads as arguments of a this(...) call. Java evaluates arguments left to right, so it would be correct, yet it hides an order that matters inside an argument list. Separate locals in a static method make each read a statement of its own, matching the writes one for one.

The layout must not move, since a parcel may have been written before an app update and read after it. I therefore leave all four write calls untouched and mirror them: DocumentType.valueOf on the first string, readParcelable for the content, then two readString calls for id and key. The shared class also reads the content with this class's loader and passes type, content and two strings to the public constructor in that order, so the new reader should agree with it. I would still compare the two once, line by line, before relying on that.

Take a payload with type QID, some content, id "doc-7" and key "edit". Today the parcel receives "QID", the content, "doc-7" and "edit", and the rebuilding happens in MultiParcelableCreator. Afterwards the parcel receives exactly the same values, and readFromParcel takes "QID" into documentType, the content into documentContent, "doc-7" into documentId and "edit" into payloadKey. Likewise CREATOR.newArray(3) gives an EditDocumentPayload array of length 3 whose slots are all null.

Bad input should fail loudly and not be patched over. A type name that no constant carries makes valueOf throw IllegalArgumentException, and a null name gives a NullPointerException. A null content, id or key reaches the public constructor, whose checks reject it before any field is assigned. I go through that constructor on purpose, so that a restored payload meets the same conditions as a freshly built one, and I say so in a comment there. I add no fallback values, because an edit payload with an invented id would be worse than a failure.

The class loader needs some care. writeParcelable stores the concrete class name of the content, and readParcelable has to resolve it. Passing the loader of EditDocumentPayload finds application classes, whereas passing null would leave the lookup to the framework's default, which may not know them. So I keep that argument explicit.

The comments have to follow. The header can no longer speak of a shared CREATOR, the note about AddDocumentPayload becomes false, and the MultiParcelableCreator import has no use left here. The shared class keeps its own code for this payload and still compiles, as the public constructor is unchanged. Once this class stops passing 20, that branch is probably dead, but removing it belongs in a separate step, after checking that nothing else builds a creator with that number.

A test should write a payload with distinct id and key, rewind the parcel with setDataPosition(0), read it through CREATOR and compare all four fields; distinct strings are what expose a swap. A second test should read the raw parcel value by value to pin the layout, since a round trip alone would still pass if both sides were reordered together. A third can write an unknown type name by hand and expect IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Immutable navigation payload for editing an existing document: it carries the document's type,
  * its content, its id and a payload key, and rejects null for any of them. All four fields decide
  * equality and hashing. writeToParcel emits them as type name, parcelable content, id, then key,
- * and the shared CREATOR must read them back in that same order.
+ * and readFromParcel, directly below it, reads them back in that same order. CREATOR belongs to
+ * this class alone and only delegates to readFromParcel, so the whole parcel format is kept here.
+ * Parcels may outlive an app update, so the order and the kind of each value must not change.
  */
 package app.documents.flow;
 
@@ -20,14 +22,25 @@
 
 import hashing.HashUtils;
 
-import app.city.MultiParcelableCreator;
-
 public final class EditDocumentPayload implements NavigationPayload {
 
     /**
-     * Uses the same creator class as AddDocumentPayload, but with a different argument.
+     * Restores payloads written by writeToParcel. Android looks this field up by its name, so it has
+     * to stay public, static and called CREATOR.
      */
-    public static final Parcelable.Creator<EditDocumentPayload> CREATOR = new MultiParcelableCreator(20);
+    public static final Parcelable.Creator<EditDocumentPayload> CREATOR = new Parcelable.Creator<EditDocumentPayload>() {
+
+        @Override
+        public EditDocumentPayload createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public EditDocumentPayload[] newArray(int size) {
+            return new EditDocumentPayload[size];
+        }
+    };
+
     public final DocumentType documentType;
     public final DocumentContent documentContent;
     public final String documentId;
@@ -38,6 +51,8 @@
         Intrinsics.checkNotNullParameter(documentContent, "documentContent");
         Intrinsics.checkNotNullParameter(documentId, "documentId");
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
+        // Payloads restored by readFromParcel come through here as well, so a parcel that lacks one
+        // of the values is rejected by the same checks as a caller that passes null.
         this.documentType = documentType;
         this.documentContent = documentContent;
         this.documentId = documentId;
@@ -93,6 +108,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Every write below has its counterpart in readFromParcel, at the same position. The id and
+        // the key are both strings, so swapping them on one side only would go unnoticed at runtime.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.documentType.name());
         // DocumentContent goes through writeParcelable, so it must itself be Parcelable; the flags
@@ -101,4 +118,21 @@
         parcel.writeString(this.documentId);
         parcel.writeString(this.payloadKey);
     }
+
+    /**
+     * Reads back what writeToParcel wrote: type name, parcelable content, id, then key. Each value
+     * goes into a local of its own, so the order of the statements is the order in the parcel.
+     * An unknown type name fails in valueOf and a missing value is rejected as null; neither is
+     * replaced by a default.
+     */
+    private static EditDocumentPayload readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        DocumentType documentType = DocumentType.valueOf(parcel.readString());
+        // The content is stored under its concrete class name, which only the application's class
+        // loader is sure to resolve.
+        DocumentContent documentContent = (DocumentContent) parcel.readParcelable(EditDocumentPayload.class.getClassLoader());
+        String documentId = parcel.readString();
+        String payloadKey = parcel.readString();
+        return new EditDocumentPayload(documentType, documentContent, documentId, payloadKey);
+    }
 }
